The GPT code generator can only use the templates packed inside its own bundle. A team that wants its own header text or a different gpt_user.c skeleton has to rebuild the plugin, even for a one-line change.

Let an installation name a folder through a framework or system property, the plugin id followed by `.overrideFolder`. A file there at the same relative path as a bundle resource should be used instead of the packaged one; anything absent from it still comes from the bundle. If the configured path is not a folder, log a warning at startup. Without the property, lookups stay as they are.

Today `getEntry` is a single call: it takes the bundle from `getContext()` and asks it for the entry at the given path. The answer is either the packaged resource or null, and nothing outside the bundle is ever considered. The device generators pass paths such as a `gpt.h`, `gpt.c` or `gpt_user.c` below `resource/template` and hand the resulting URL straight to `setTempleate`. So the text of every generated file is fixed when the plugin is built, and that is the gap: someone who wants a different skeleton has no supported way to supply one.

Since those generators already go through `getEntry`, that is the right place for the choice. Keeping its signature means each of them gains the option without being touched. The alternative is a separate lookup method for overridable templates, but then every generator would have to switch to it, and any that was forgotten would silently ignore the setting. I also prefer to mirror the bundle's relative paths in the folder rather than invent a flat naming scheme, because `gpt.h` exists once per device and a flat folder could not tell them apart.

For the setting itself I use `BundleContext.getProperty`, which consults the framework properties and then the system properties. An installation can therefore set it in its launch configuration or as a `-D` argument, and no preference page or extra dependency is needed. The name is built from `GPTID`, so it cannot clash with another plugin's property. I make it a public constant because it is something users have to type and other code may want to refer to.

I read the property at lookup time instead of storing a folder in another static field. A stored folder would have to be cleared in `stop`, otherwise a lookup after shutdown could still succeed from the folder, while the comment in `start` says the static helpers throw a `NullPointerException` when the bundle is not started. Going through `getContext()` first keeps that statement true in both cases. The cost is one property read and, if a folder is set, one file check per lookup, which does not matter when generating a handful of files.

Take a made-up device folder DEV and the path `resource/template/DEV/gpt_user.c`, with the property set to `/opt/gpt`. Under the present lines the property means nothing and the bundle's entry comes back. Under the new lines, if `/opt/gpt/resource/template/DEV/gpt_user.c` is a regular file, its `file:` URL is returned. For `resource/template/DEV/gpt.h`, with no such file in the folder, the helper gives null and the bundle is asked exactly as before. With the property unset, both paths go directly to the bundle.

Several edge cases follow from `isFile`. A directory at the requested path is not taken as an override, so the bundle still answers for it. A folder that does not exist yields no overrides at all, which would be puzzling if it happened silently, so `start` logs one warning with the property name and the configured value. I do not make it fail the start: a mistyped path should not disable generation. An override that exists but cannot be read is still returned, and the failure appears when it is opened; falling back to the packaged text there would hide the mistake.

Converting the file to a URL can throw a checked exception. I log it through `logException` and let the lookup continue with the bundle, so callers of `getEntry` see no new exception type. The comment saying null means the bundle has no entry is no longer the full story, so the method's description has to state the order of the search. One thing still to be checked is how `setTempleate` reads its URL: it probably just opens a stream, which works for a `file:` URL, but any code that assumes a bundle URL would need attention.

A test should run inside a started framework and pin four things: with no property, the URL equals what the bundle returns; with a file in the folder, that file's URL is returned; with the folder set but the file absent, the bundle entry is returned; and a path missing from both gives null. A further case should set the property to a non-existent path and check that the bundle starts, logs a warning and still serves its own entries.

@@ -1,6 +1,7 @@
 package com.velrator.smc.tools.swcomponent.codegenerator.gpt;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -15,6 +16,12 @@
 public class GPTPlugin extends Plugin {
 	/** The constant id of plugin. */
 	public static final String GPTID = "com.velrator.smc.tools.swcomponent.codegenerator.gpt";
+
+	/**
+	 * The framework or system property naming a folder whose files replace the bundle resources
+	 * at the same relative path.
+	 */
+	public static final String OVERRIDE_FOLDER_PROPERTY = GPTID + ".overrideFolder";
 
 	/** The Constant context. */
 	private static BundleContext context;
@@ -75,6 +82,11 @@
 		super.start(bundleContext);
 		setPlugin(this);
 		setContext(bundleContext);
+		String folder = bundleContext.getProperty(OVERRIDE_FOLDER_PROPERTY);
+		if (folder != null && !new File(folder).isDirectory()) {
+			getLog().log(new Status(Status.WARNING, GPTPlugin.GPTID,
+					OVERRIDE_FOLDER_PROPERTY + " is not a folder: " + folder));
+		}
 	}
 
 	/*
@@ -90,8 +102,37 @@
 		super.stop(bundleContext);
 	}
 
+	/**
+	 * Finds the file that replaces a bundle resource.
+	 * 
+	 * @param path
+	 *            the path of the resource in the bundle
+	 * @return the URL of the file, or null when the resource is not overridden
+	 */
+	private static URL getOverride(String path) {
+		String folder = getContext().getProperty(OVERRIDE_FOLDER_PROPERTY);
+		if (folder == null) {
+			return null;
+		}
+		File file = new File(folder, path);
+		if (!file.isFile()) {
+			return null;
+		}
+		try {
+			return file.toURI().toURL();
+		} catch (IOException e) {
+			logException(e);
+		}
+		return null;
+	}
+
 	public static URL getEntry(String path) {
-		// Returns null when the bundle has no entry at that path.
+		// A file in the override folder wins over the bundle entry. Returns null when neither
+		// has anything at that path.
+		URL override = getOverride(path);
+		if (override != null) {
+			return override;
+		}
 		return getContext().getBundle().getEntry(path);
 
 	}
